The debugging settings that task types 0 and 1 load and save under debugging_info can be stored but never removed. Once a repeat or busy download setup has been saved, it comes back on every load. Saving blank values through type 1 only works if the caller resets every field by hand first. A malformed duration string stays in storage and makes type 0 throw every time. Task type 17 does nothing today. It should become the way to discard the stored debugging setup and put the in-memory config back to its defaults. No other task type should change.

Case 0 reads ten keys from the debugging_info preferences: rpdl, bsdl, base, target, fakeimei, macrandomization, the three duration strings and projectname. It copies them into the DebuggingConfig only when both builds are non-empty and repeat or busy download is on. Case 1 writes the same ten keys back with apply(). Nothing in the switch removes them. The class comment says type 17 does nothing, so that number is free, and it sits right next to the two cases it would complete.

This matters for two reasons. First, a stored debugging setup is sticky. Suppose the file holds rpdl=true, base="A", target="B" and bsdlromupdatingtime="120". Every run of case 0 sets debugging to true with an installation delay of two minutes. Today the only way out is to set every field of the config to a neutral value and run case 1, and the caller has to know the whole field list to do that. Second, the duration keys are parsed with Long.parseLong. A non-numeric value makes case 0 throw before any field changes, and nothing in the switch can get rid of that value.

I will give case 17 that job. It takes a DebuggingConfig payload, as cases 0 and 1 do. It removes exactly the ten keys case 1 writes, rather than calling clear() on the whole file, so any other key that may live in debugging_info is left alone. It uses commit() rather than apply(), the way case 13 does, so the keys are gone from disk before the case returns. A reset that gets lost because the device powers off right afterwards would defeat its purpose.

There is another option: reset only the in-memory fields and then reuse case 1 to write blanks. I prefer removing the keys. With blanks, the file would still hold base="" and "0" durations that look like real settings. With the keys removed, the file is in the state case 0 already handles through its getBoolean and getString defaults.

After removing the keys, case 17 resets the config itself. The booleans become false, the strings become "", the three Durations become Duration.ZERO, and debugging becomes false. These are the same values case 0 falls back to for missing keys. This matters because case 0 leaves every field except debugging unchanged when its condition fails. Without the reset, a later load would still log the old base and target next to debugging=false, and a later case 1 would write them straight back.

Take the example above under the new code. Running case 17 and then case 0 finds no keys. The builds default to "", so the condition fails and debugging stays false. The log then shows empty builds, zero delays and debugging=false, not the old "A" and "B". If bsdlromupdatingtime held "abc", case 0 throws today. After case 17 the key is gone, getString returns "0", and the parse succeeds.

Edge cases are the same as in the neighbouring cases. A payload that is not a DebuggingConfig throws ClassCastException at the cast. The boolean that commit() returns is ignored, as in case 13. The local names have to differ from the ones earlier cases already declare in the shared switch scope, so I use config3 and clearEditor. Callers today only build types 2, 3, 4, 5, 12, 13, 14 and 18, so none of them sees a difference. No existing case changes. Three comments need updating: the file header, which says cases only read or write preferences; the class comment, which says type 17 does nothing; and the note in case 0 that describes the round trip.

A test should run case 1 on a populated config, then case 17, and check three things: that none of the ten keys remain, that an unrelated key in debugging_info survives, and that every config field is at its default. It should then run case 0 and confirm that debugging is false. A second test should store "abc" under bsdlromupdatingtime and check that case 0 throws before case 17 and succeeds after it.

@@ -1,7 +1,7 @@
 /*
  * Groups short device and OTA steps into one Runnable. The constructor stores a payload and a task
- * type, and run switches on the type, casts the payload and acts on it. Some cases read or write
- * shared preferences, some query Telephony, NFC or Wi-Fi state, and others drive OTA payload,
+ * type, and run switches on the type, casts the payload and acts on it. Some cases read, write or
+ * clear shared preferences, some query Telephony, NFC or Wi-Fi state, and others drive OTA payload,
  * Wi-Fi and shutdown steps. Failure is signalled by IllegalStateException, thrown directly or
  * through Preconditions.checkState, which is why the identity classes hand cases 2 and 3 to
  * RetryRunner.
@@ -25,7 +25,7 @@
 
 /**
  * Runs one of several short tasks picked by taskType. The payload's class must match the case, or
- * the cast throws ClassCastException. Type 17 and any value outside 0 to 18 do nothing.
+ * the cast throws ClassCastException. Any value outside 0 to 18 does nothing.
  */
 public final class TaskRunnable implements Runnable {
     private final int taskType;
@@ -43,7 +43,8 @@
             case 0:
                 DebuggingConfig config = (DebuggingConfig) this.payload;
                 // Case 0 loads the debugging_info preferences into a DebuggingConfig, and case 1
-                // writes the same keys back, so the two round-trip.
+                // writes the same keys back, so the two round-trip. Case 17 removes those keys
+                // again and resets the config.
                 SharedPreferences sharedPreferences = config.context.getSharedPreferences("debugging_info", 0);
                 boolean repeatDownload = sharedPreferences.getBoolean("rpdl", false);
                 boolean busyDownload = sharedPreferences.getBoolean("bsdl", false);
@@ -250,6 +251,30 @@
                     throw new IllegalStateException("Wifi state is not WIFI_STATE_ENABLED");
                 }
                 return;
+            case 17:
+                DebuggingConfig config3 = (DebuggingConfig) this.payload;
+                // Case 17 undoes case 1: it removes exactly the keys case 1 writes, so any other
+                // key in debugging_info is kept. commit() writes synchronously, as in case 13, so
+                // the keys are gone when the case returns.
+                SharedPreferences.Editor clearEditor = config3.context.getSharedPreferences("debugging_info", 0).edit();
+                clearEditor.remove("rpdl").remove("bsdl").remove("base").remove("target");
+                clearEditor.remove("fakeimei").remove("macrandomization").remove("projectname");
+                clearEditor.remove("bsdlromupdatingtime").remove("nextbsdlstartdelay").remove("bsdltotalduration");
+                clearEditor.commit();
+                // The fields go back to the defaults case 0 uses for missing keys, since case 0
+                // leaves them untouched when its condition fails and case 1 would store them again.
+                config3.repeatDownload = false;
+                config3.busyDownload = false;
+                config3.baseBuild = "";
+                config3.targetBuild = "";
+                config3.useFakeImei = false;
+                config3.useMacRandomization = false;
+                config3.installationDelay = Duration.ZERO;
+                config3.restartDelay = Duration.ZERO;
+                config3.testDuration = Duration.ZERO;
+                config3.projectName = "";
+                config3.debugging = false;
+                return;
             case 18:
                 SilentOtaProvider silentOtaProvider = (SilentOtaProvider) this.payload;
                 // Handler callbacks and messages queued with this token are dropped before the
